The search result list draws contact names and group names as plain text, so a user scanning the results cannot see which part of a name matches what they typed. Let the screen that builds the list supply the search text, and make every occurrence of it in a contact or group name stand out in colour. Letter case and spaces around the search text should not matter. Names that do not contain the text stay plain, and a list built without any search text must look exactly as it does today.

Both kinds of row end in a bare `setText`. The group row passes `groupBean.getGroupName()` straight to `groupNameTv`, and the colleague row passes `user.getUserName()` straight to `userNameTv`. The adapter is built from a context, the results and a listener, so it has no idea what was searched for. That is the cause: the rows cannot mark a match because the text to match never reaches them.

The first question is how the keyword should arrive. A setter would fit an adapter that lives on while its data changes, but this one takes its results at construction. `ImMSearchActivity` also builds a new `ImSearchResultAdapter` when it has data, rather than refilling the old one. A keyword belongs to one set of results, so I take it in a constructor alongside them. The field can then be final, and no row can be drawn with a keyword from a different search.

The three-argument constructor has to stay, because the activity calls it both with null data and with real data. It delegates to the new four-argument one with a null keyword. Since the two differ in argument count, passing null for the data raises no ambiguity. A null keyword is stored as an empty string, anything else is trimmed, and an empty keyword means nothing is marked. Existing callers therefore get the names passed through untouched. The activity still has to pass its search text before users see any colour, and that is a separate step on its side.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name, which is what the spans are laid over. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid in the name as displayed. It also treats the keyword literally, so a typed dot or bracket needs no escaping, as it would with a regular expression.

Take a contact named "Li Lili" and the search text " LI ". Under the present lines the view receives the string "Li Lili" and shows it in one colour. With the new lines the keyword becomes "LI", the scan tries starts 0, 2, 3 and 5, and it marks the ranges 0 to 2, 3 to 5 and 5 to 7. Only the space keeps the normal colour. The text itself is unchanged, including its capitals, because the spans only affect how it is drawn.

After a match the scan jumps past the whole keyword, so marked ranges never overlap: "aaa" searched with "aa" gets one range, 0 to 2. If the keyword is longer than the name, the last possible start is negative and the loop never runs. A result may well have matched on something other than the name, and then no range is found and the name stays plain, which is right. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

A null name needs care, since calling `length()` on it would crash where `setText(null)` does not today. The helper returns the name as given when it is null or when there is no keyword, so those cases reach `setText` with exactly the value they do now. Recycled rows are no concern either: every bind calls `setText` with a complete new text, so colour from an earlier name cannot linger.

In the group row the name is used twice, once for the label and once to choose the icon through `NIMMessageFactory.getResourceId`. Only the label goes through the helper. The icon lookup keeps receiving the raw name, so the same group gets the same icon whether or not a keyword is present. The status text in the colleague row is left alone too, because it describes an approval state and is not something the user would expect to see marked.

The highlight colour is a constant in the adapter, a mid blue with full opacity. A colour resource would suit theming better, but I would have to check what the app's palette already offers, and one constant is easy to swap later. The class comment gains a sentence about the keyword, since it describes what the rows show.

Tests should pin the ranges, which needs a runtime with working Android text classes. I would bind a contact row and a group row with a mixed-case keyword and read the spans back from the view's text, using "Li Lili" for several matches. Further cases are a keyword of only spaces, one longer than the name, a null name, and the three-argument constructor, none of which should produce any span.

@@ -4,11 +4,15 @@
  * hold Contact rows that show an avatar, name and approval status. Type 1 sections hold
  * SearchConversationFrame rows that show a group icon and name. The constructor copies the given
  * results into the adapter's own list, so later changes to the caller's list are not seen. A tap
- * on any row reports the section and position to the optional listener.
+ * on any row reports the section and position to the optional listener. When a search keyword is
+ * given, each place where it occurs in a contact or group name is drawn in the highlight colour.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,29 @@
 
     private Context mCtx;
 
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * The trimmed search text; never null, and empty when nothing is to be highlighted.
+     */
+    private final String mKeyword;
+
     public ImSearchResultAdapter(Context ctx, List<SearchResultBean> data,
                                  OnItemClickListener listener) {
+        this(ctx, data, listener, null);
+    }
+
+    /**
+     * @param keyword the text that was searched for, highlighted in the row names without regard
+     *                to case or surrounding spaces; null or blank highlights nothing
+     */
+    public ImSearchResultAdapter(Context ctx, List<SearchResultBean> data,
+                                 OnItemClickListener listener, String keyword) {
         this.mCtx = ctx;
+        this.mKeyword = (keyword == null ? "" : keyword.trim());
         if (data != null) {
             mData.addAll(data);
         }
@@ -132,8 +156,33 @@
         SearchConversationFrame groupBean = (SearchConversationFrame) mData.get(section).getGroupData().get(position);
         // The icon resource id is chosen from the group name by NIMMessageFactory.
         groupHolder.groupHeaderIv.setImageResource(NIMMessageFactory.getResourceId(groupBean.getGroupName()));
-        groupHolder.groupNameTv.setText(groupBean.getGroupName());
+        groupHolder.groupNameTv.setText(highlightKeyword(groupBean.getGroupName()));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name. The name is returned as it is when it is
+     * null or there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keywordLength = mKeyword.length();
+        if (name == null || keywordLength == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each match needs its own span; setting one span again would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private View buildColleagueView(int section, int position, View convertView) {
@@ -153,7 +202,7 @@
         Contact user = (Contact) mData.get(section).getGroupData().get(position);
         GlideImgManager.loadImage(mCtx, user.getMyAvatar(), R.drawable.default_face, R.drawable.default_face,
                 colleagueHolder.userHeaderIv);
-        colleagueHolder.userNameTv.setText(user.getUserName());
+        colleagueHolder.userNameTv.setText(highlightKeyword(user.getUserName()));
         colleagueHolder.statusView.setText(ApplyUtil.applyStatus(user.getAprStatus(), colleagueHolder.statusView));
         colleagueHolder.statusView.setVisibility(View.VISIBLE);
         return convertView;
